Two changes made to the same controller at nearly the same time, such as two LED settings in quick succession or a network change and a factory reset, can run side by side. Nothing decides which one the controller handles last, so it can end up with the older setting. Network configuration, LED configuration, factory reset and provisioning mode should reach any one controller one at a time, in the order they are called. Reads and changes to other controllers must not be held up. Time spent waiting counts towards the existing eight-second limit, and signatures and failures stay as they are.

Every endpoint here, whether it reads or writes, ends in `request`, and the only thing that limits concurrency on the way is `gate`, which has four permits. A limit of four says nothing about order. If two coroutines call `setLedConfig` for the same host, each gets its own `TimedRequestJob`, probably on its own connection, and whichever the controller happens to process last decides the final state. The same holds for a network configuration that overlaps with a factory reset.

This matters because these calls come from repository code that applies user input, and a user can easily change an LED setting twice before the first answer is back. Both calls then return success, yet the controller may keep the first setting. Nothing in either `Result` tells the caller that this happened.

The missing rule is that changes to one controller run one after another. Reads do not need it, since a GET alters nothing and delaying it would only make status screens slower. Changes to different controllers are independent as well. So the natural unit of ordering is the host, and only the four endpoints that send PUT or POST should take part.

Reducing `gate` to a single permit would order everything, but it would also put all reads and all controllers in one line, so a slow device would block the healthy ones. A single lock for all changes has a milder form of the same fault. I could also make `request` inspect its `method` argument and queue anything that is not a GET. However, `request` is public, and I don't want its behaviour to depend on a string comparison. Routing the four endpoints through a private `sendChange` keeps the rule visible where each endpoint is declared.

For the ordering itself I use a `Mutex` from the coroutines library, because it suspends instead of blocking a thread and is documented as fair: waiting coroutines get the lock in the order they asked for it. The order that counts is therefore the order in which calls reach the mutex. For calls made from one thread this is simply the call order, since `withTimeoutOrNull` starts its block immediately. Calls that start at the same instant on different threads have no meaningful order to preserve.

The deadline needs a deliberate decision. If only the inner `request` had a time limit, a change queued behind a slow one could take the predecessor's eight seconds plus its own eight. I want the caller to keep the bound it has today, so `sendChange` applies the deadline around the wait and the request together. The timeout and its `NetworkException` move into `withDeadline`, which `request` also uses, so both paths produce the same failure. The deadline inside `request` still exists, but it starts no earlier than the outer one and so can never extend it.

Take host A, with `setLedConfig(red)` called at 0 ms and `setLedConfig(blue)` at 100 ms, where each request takes 300 ms once it starts and permits are free. Under the present lines red runs from 0 to 300 ms and blue from 100 to 400 ms, so they overlap for 200 ms and the controller may apply them in either order. Under the new lines blue waits until 300 ms, runs until 600 ms, and is the setting that remains. If blue is for host B instead, it still starts at 100 ms.

The cost shows up with slow devices. If two changes to host A start together and each needs 5 seconds, today both finish at 5 seconds. With ordering, the second starts at 5 seconds and hits its deadline at 8, so its caller gets the usual failure around a `SocketTimeoutException`. I accept that, because the alternative is either an undefined final state or a call that takes longer than its limit. A change whose time runs out while it is still queued is never sent at all.

The position of the lock relative to `gate` matters too. A change takes its turn first and only then enters `request`, where the job asks for a permit. A waiting change therefore holds no permit, and several queued changes to one unresponsive controller occupy one of the four instead of all of them. It also rules out a deadlock, because a call that already holds a permit never goes on to wait for a turn.

A map from host to mutex that only grows would be a small leak whenever controllers change address, so each queue counts its callers, and the last one to leave removes the entry. Increment, decrement and removal all happen under `synchronized(changeQueues)`, with nothing suspending inside. This means a new caller either joins the live queue or finds none and creates one. The decrement sits in a `finally` block, so a timed-out or cancelled waiter is counted out as well.

There are limits I should be honest about. The key is the host string as given, so two spellings of one address get separate queues, and two `DeviceApiClient` instances do not coordinate. After a timeout the controller may still be working on the request it received, and the next change can then overlap with it on the device side. Code that calls `request` directly with a PUT stays unordered. In `setNetworkConfig` the body is still encoded before anything is queued, so an encoding error is thrown from the method as before, and only the comment there has to name `sendChange`.

Tests should replace the connection layer with a controllable fake, if `TimedRequestJob` allows it, and pin down the ordering. Two changes to one host must not overlap and must arrive in call order, while a read on that host and a change on another host proceed during the first one. A queued change whose deadline passes must fail with the existing exception and send nothing. A change cancelled while waiting must not block the one behind it, and `changeQueues` must be empty once everything has finished.

@@ -3,7 +3,8 @@
  * endpoint goes through request, which wraps a TimedRequestJob in an 8-second deadline; the job
  * takes a permit from gate and runs on dispatcher. Each endpoint passes a callback that maps the
  * response string to its result type, and request bodies are encoded with json. All calls on one
- * client share gate, dispatcher and json.
+ * client share gate, dispatcher and json. Endpoints that change the controller go through
+ * sendChange, which calls request once the earlier changes for the same host have finished.
  */
 package app.controller.http
 
@@ -11,8 +12,11 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -32,6 +36,11 @@
     // At most four controller requests run at the same time.
     internal val gate = Semaphore(4)
     /**
+     * Holds one queue for each host that has a change running or waiting. Access it only inside
+     * synchronized(changeQueues).
+     */
+    private val changeQueues = HashMap<String, ChangeQueue>()
+    /**
      * The wrapped configuration skips unknown keys, so extra fields in a controller response do
      * not make decoding fail.
      */
@@ -43,9 +52,39 @@
      * caller gets a failed Result holding a NetworkException around a SocketTimeoutException.
      */
     @JvmName("request")
-    suspend fun <T> request(host: String, userInfo: String, method: String, path: String, requestBody: String?, callback: (String) -> T): Result<T> = withTimeoutOrNull(8_000L) {
+    suspend fun <T> request(host: String, userInfo: String, method: String, path: String, requestBody: String?, callback: (String) -> T): Result<T> = withDeadline {
         TimedRequestJob(owner = this@DeviceApiClient, callback = callback, host = host, userInfo = userInfo, method = method, path = path, requestBody = requestBody)()
-    } ?: Result.failure(NetworkException(SocketTimeoutException("Controller operation deadline")))
+    }
+
+    private suspend fun <T> withDeadline(call: suspend CoroutineScope.() -> Result<T>): Result<T> =
+        withTimeoutOrNull(8_000L, call) ?: Result.failure(NetworkException(SocketTimeoutException("Controller operation deadline")))
+
+    /**
+     * Sends a request that changes the controller's state. Changes for one host run one at a time
+     * in call order, while reads and changes for other hosts go ahead. The wait for earlier
+     * changes counts towards the deadline, so a change that never gets its turn fails like any
+     * other timed-out call and is not sent.
+     */
+    private suspend fun <T> sendChange(
+        host: String, userInfo: String, method: String, path: String, requestBody: String?, callback: (String) -> T,
+    ): Result<T> = withDeadline {
+        // The turn comes before the gate permit, so a waiting change does not occupy a permit.
+        inChangeOrder(host) { request(host, userInfo, method, path, requestBody, callback) }
+    }
+
+    private suspend fun <T> inChangeOrder(host: String, change: suspend () -> T): T {
+        val queue = synchronized(changeQueues) {
+            changeQueues.getOrPut(host) { ChangeQueue() }.also { it.callers++ }
+        }
+        try {
+            return queue.turn.withLock { change() }
+        } finally {
+            synchronized(changeQueues) {
+                queue.callers--
+                if (queue.callers == 0) changeQueues.remove(host)
+            }
+        }
+    }
 
     @JvmName("getDeviceInfo")
     suspend fun getDeviceInfo(host: String, userInfo: String): Result<ControllerDeviceInfo> =
@@ -59,10 +98,10 @@
     suspend fun setNetworkConfig(
         host: String, userInfo: String, config: ControllerNetworkConfig,
     ): Result<ControllerNetworkConfigResult> {
-        // The config is encoded before request is called, so an encoding error is thrown from this
-        // method and does not come back as a failed Result.
+        // The config is encoded before sendChange is called, so an encoding error is thrown from
+        // this method and does not come back as a failed Result.
         val body = json.encodeToString(ControllerNetworkConfig.Companion.serializer() as KSerializer<ControllerNetworkConfig>, config)
-        return request(host, userInfo, "PUT", "/api/network/config", body) { response ->
+        return sendChange(host, userInfo, "PUT", "/api/network/config", body) { response ->
             json.decodeFromString(ControllerNetworkConfigResult.Companion.serializer(), response) as ControllerNetworkConfigResult
         }
     }
@@ -85,7 +124,7 @@
     ): Result<ControllerLedStatus> {
         // The controller's answer to a LED config change is decoded as ControllerLedStatus.
         val body = json.encodeToString(ControllerLedConfig.Companion.serializer() as KSerializer<ControllerLedConfig>, config)
-        return request(host, userInfo, "PUT", "/api/led/config", body) { response ->
+        return sendChange(host, userInfo, "PUT", "/api/led/config", body) { response ->
             json.decodeFromString(ControllerLedStatus.Companion.serializer(), response) as ControllerLedStatus
         }
     }
@@ -96,13 +135,23 @@
      */
     @JvmName("factoryReset")
     suspend fun factoryReset(host: String, userInfo: String): Result<Unit> =
-        request(host, userInfo, "POST", "/api/device/factory-reset", "{\"confirm\":\"factory-reset\"}") { it ->
+        sendChange(host, userInfo, "POST", "/api/device/factory-reset", "{\"confirm\":\"factory-reset\"}") { it ->
             Unit
         }
 
     @JvmName("setProvisioningMode")
     suspend fun setProvisioningMode(host: String, userInfo: String): Result<Unit> =
-        request(host, userInfo, "POST", "/api/device/provisioning-mode", null) { it ->
+        sendChange(host, userInfo, "POST", "/api/device/provisioning-mode", null) { it ->
             Unit
         }
+
+    /**
+     * The running change holds turn, and the mutex is fair, so waiting changes follow in the order
+     * they asked for it. callers counts the running and the waiting changes; the last one to leave
+     * removes the queue from changeQueues.
+     */
+    private class ChangeQueue {
+        val turn = Mutex()
+        var callers = 0
+    }
 }
